The push service can only ask whether it is on mobile data, so a phone hotspot or a metered Wi-Fi link counts as free. Callers need a way to ask whether the current connection is metered, so they can avoid heavy traffic on any data-capped network.

Today the only cost-related check is isConnectedMobile. It returns true only when the active NetworkInfo is connected and its type is TYPE_MOBILE. PushService uses it to decide how to behave on mobile data. That equates "costs data" with "is cellular", which is not how the platform sees it. A tethered Wi-Fi hotspot reports TYPE_WIFI, so isConnectedMobile says false even though every byte goes over a capped plan. The system already tracks this distinction itself. ConnectivityManager exposes isActiveNetworkMetered, which honours the user's and carrier's metered settings.

I want a separate question alongside isConnectedMobile rather than a change to it. PushService already relies on the exact meaning of isConnectedMobile, and getNetworkClass feeds a "connection" property sent to the server, so neither should change. The new public method answers "connected and metered". It follows the same pattern as the others: fetch the active info, treat null or not connected as false, and only then consult the manager. Both lookups need the ConnectivityManager, so I pull the cast of getSystemService into a small private helper. getNetworkInfo then reads the active network through it. That keeps one place that knows the service name and cast.

Some examples. With a phone connected to a hotspot that the system marks as metered, isConnectedMobile gives false and the new method gives true. On ordinary LTE, isConnectedMobile gives true, and the new method also gives true unless the network is flagged unmetered. With no active network, getNetworkInfo returns null and the new method gives false, just as isConnected does.

The doc comment on the new method should say plainly that it reflects the system's metered flag rather than the network type. A test should pin down three cases: a null active network gives false, a connected metered Wi-Fi network gives true, and a connected unmetered Wi-Fi network gives false. The existing three methods must keep their present results.

@@ -24,8 +24,11 @@
      * Null when the device has no active network; every caller checks for that.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnected(Context context) {
@@ -39,6 +42,15 @@
     public static boolean isConnectedMobile(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True for a connected network that the system treats as metered. This covers mobile data, and
+     * also Wi-Fi hotspots or other links marked as metered; unmetered networks give false.
+     */
+    public static boolean isConnectedMetered(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() && getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
